The click handler for the media line switch and the folder selection takes several detours to reach simple results. The screen update after a line switch goes through a background dispatcher although it does no background work. The title update for selected folders is written out twice, a folder is deselected through an index lookup, and the line label is assigned from two separate places. Please make these parts say directly what they do, so they are easier to read and change safely. Labels, icons, titles, the selection and the thread used for view changes must stay the same.

The clearest detour is in the line switch branch. The code launches on `activity.lifecycleScope` with `Dispatchers.IO`, and the first and only statement inside that coroutine is `withContext(Dispatchers.Main)`. Nothing runs on the IO dispatcher except the switch away from it. The existing comment has to explain that the block goes straight back to the main dispatcher, which is a sign that the construct does not speak for itself. A reader who sees `Dispatchers.IO` expects disk or network access and has to check that there is none.

The whole body is view and adapter work: `adapter.refresh(list)`, possibly `multiLine.text` and `videoSource.sourceMultiLine`, then `linesLayout.visibility`. I therefore launch directly with `Dispatchers.Main` and put the body one level higher, in the same order. The `withContext` import then has no remaining purpose and goes away, while `Dispatchers` and `launch` are still needed. The comment about switching back becomes false, so it has to describe the direct launch instead.

There are two shorter forms that I decide against. Dropping the coroutine would run the block synchronously within the click, and it would not compile if `adapter.refresh` is a suspending function, which I would have to check. Calling `launch` without a dispatcher would use the scope's default, `Dispatchers.Main.immediate`, and on the main thread that starts the body at once, before `launch` returns. Today the body always arrives later through a dispatch to the main thread. Naming `Dispatchers.Main` keeps that property, and the coroutine still belongs to the activity's lifecycle scope, so it is still cancelled together with it.

One small timing difference remains. At present the work is handed to an IO thread and then posted to the main thread, whereas afterwards it is posted to the main thread once. The refresh can therefore run slightly earlier, but still not inside the launching call. I see nothing in the block that relies on the extra hop, because no statement in it waits for background work.

The label assignment just above is a smaller case of the same problem. The line `if (currentLineDetail != null) label.text = ... else label.text = multiLine.text` names its target twice and hides the second assignment at the end of a long line. An `if` expression on the right-hand side states once that `label.text` is being set, and then shows the two possible values. I prefer it to `currentLineDetail?.serverLine ?: multiLine.text`, because the elvis form would also fall back when `serverLine` itself is null. Whether that property can be null depends on its declaration, and the explicit condition keeps the present meaning either way.

Take lines A and B where A is marked as current. `currentLineDetail` is A, so both the present and the new form put A's `serverLine` into the label. If no line is marked, `currentLineDetail` is null and both forms use `multiLine.text`. In that second case the coroutine also writes the label text to `multiLine` and to `videoSource.sourceMultiLine`, and that condition stays as it is.

In the folder branch that updates the title, both the add path and the remove path cast `browser.binding` to `ActivityFileBrowserBinding` and set `binding.topAppBar.title` from `list.size`. The statements are identical, so a change to the wording would have to be made twice. I move them below the `if`/`else`, where they run once after either path. The title still follows the list change and still precedes `adapter.notifyDataSetChanged()`. With two selected entries, removing one gives a size of 1 and the title "已选择1项" under both the present and the new lines. Adding a third entry to those two gives "已选择3项" in both.

Both folder branches deselect with `list.removeAt(list.indexOf(file))`. This asks for the position of an object that is already in hand, only to delete by that position. `list.remove(file)` expresses the intent and uses the same equality, so it removes the same first matching element. The forms differ only when `file` is absent from the list: `indexOf` then gives -1 and `removeAt` throws, while `remove` returns false. `file` is probably looked up in that same list just before, so this case should not arise, but the lookup is worth confirming.

I keep the two folder branches separate instead of sharing one toggle helper. The comment in the second branch says that it leaves the app bar title unchanged, unlike mode 1, so a shared helper would need a parameter for that difference. That would be a larger restructuring than these detours call for. The second branch therefore only gets the simpler removal, and its comment remains true.

A test should pin down the results on both sides of each choice. For the line switch, it should check the label with and without a current line, and that `linesLayout` becomes `View.GONE` once the main dispatcher has run its queue. For the folder branches, it should check that deselecting removes exactly one entry and leaves the others in order, and that the title matches the list size after an add and after a remove in mode 1 only. An assertion that the title does not move in the other branch would guard the difference I am deliberately keeping.

@@ -25,7 +25,6 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FolderSelectClickListener : View.OnClickListener {
     /**
@@ -115,25 +114,27 @@
                 // Example: unchecked with lines A and B, A is marked and the label shows A's
                 // serverLine.
                 val currentLineDetail = list.firstOrNull { it.isNow }
-                if (currentLineDetail != null) label.text = currentLineDetail.serverLine else label.text = multiLine.text
+                label.text = if (currentLineDetail != null) {
+                    currentLineDetail.serverLine
+                } else {
+                    multiLine.text
+                }
                 val binding = activity.binding as ActivityVideoDetailViewBinding
                 binding.multipleLineSelect.text = label.text
                 // The activity's serverDomain is kept equal to the label text.
                 activity.serverDomain = label.text.toString()
-                // The block switches straight back to the main dispatcher, so the adapter refresh
-                // and view changes run on the UI thread.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        adapter.refresh(list)
-                        // The video source's sourceMultiLine is rewritten from the label only when
-                        // no single line is current.
-                        if (currentLineDetail == null) {
-                            multiLine.text = label.text
-                            videoSource.sourceMultiLine = label.text.toString()
-                        }
-                        // The line picker is hidden after every switch, whichever way it went.
-                        linesLayout.visibility = View.GONE
+                // The adapter refresh and view changes are posted to the UI thread, so they run
+                // after this click has been handled.
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    adapter.refresh(list)
+                    // The video source's sourceMultiLine is rewritten from the label only when
+                    // no single line is current.
+                    if (currentLineDetail == null) {
+                        multiLine.text = label.text
+                        videoSource.sourceMultiLine = label.text.toString()
                     }
+                    // The line picker is hidden after every switch, whichever way it went.
+                    linesLayout.visibility = View.GONE
                 }
             }
 
@@ -168,16 +169,13 @@
                             )
                         )
                         protocol.setImageResource(R.drawable.folder_fill)
-                        val binding = browser.binding as ActivityFileBrowserBinding
-                        // The app bar title is rebuilt from the list size after each add or
-                        // remove.
-                        binding.topAppBar.title = "已选择${list.size}项"
                     } else {
                         protocol.setImageResource(R.drawable.folder)
-                        list.removeAt(list.indexOf(file))
-                        val binding = browser.binding as ActivityFileBrowserBinding
-                        binding.topAppBar.title = "已选择${list.size}项"
+                        list.remove(file)
                     }
+                    // The app bar title is rebuilt from the list size after each add or remove.
+                    val binding = browser.binding as ActivityFileBrowserBinding
+                    binding.topAppBar.title = "已选择${list.size}项"
                     // Redraws the list so each folder icon matches the new selection.
                     adapter.notifyDataSetChanged()
                 } else {
@@ -217,7 +215,7 @@
                         protocol.setImageResource(R.drawable.folder_fill)
                     } else {
                         protocol.setImageResource(R.drawable.folder)
-                        list.removeAt(list.indexOf(file))
+                        list.remove(file)
                     }
                     // Unlike mode 1, this branch leaves the app bar title unchanged and only
                     // redraws the list.
